When a tool argument should be an array of strings or objects and isn't, the error names only the argument and the expected kind. A client that sends forty paths with one stray number gets the same sentence as one that sends a plain string, and has to guess what to fix. The error should also say what was actually received and, for bad elements, which positions are wrong and what sits there. It should stay short when many are wrong. Keep the present sentence at the start of the message, and don't change which inputs are accepted or rejected.

The list readers all end in parseArray, and parseArray has exactly one thing to say when it fails: the key must be an array of strings, or of objects. That sentence is true but thin. It is built from key and kind alone, so nothing about the value that came in reaches the person or program that has to correct it.

The cause is in how the present lines work. The element is cast with `as?` to JsonArray and mapped through transform, and the result is checked with `values == null || values.contains(null)`. By then two different mistakes have become one condition: a value that is no array at all, and an array with a misfit in it. The index is gone as well, because contains only answers yes or no.

This matters because the text travels. CommitHandler hands the failure's message straight to McpToolResult.error, and SuiteMcpTools puts it into a refusal, so the client of the tool reads precisely this sentence. Such a client is often a model that will try again, and a retry goes better when the reply says which element to change than when it only repeats the rule.

Take `paths` given as ["src/a.kt", 5, "src/b.kt", null]. Today the mapped list has nulls at positions 1 and 3, contains(null) is true, and the message is "`paths` must be an array of strings." With the new code the same input gives "`paths` must be an array of strings. `paths[1]` is a number, `paths[3]` is null." The reader can go directly to the two places.

The other common slip is an array that has been wrapped in quotes, so that `paths` arrives as one string whose text happens to look like an array. Today the cast yields null and the message is again the very same sentence, which is baffling to someone who believes they did send an array. After the change it reads "`paths` must be an array of strings. It is a string." That names the mistake.

I keep the existing sentence intact, full stop included, and put the finding after it as a second sentence. Folding both into one, along the lines of "must be an array of strings, but", would read a little more smoothly, but anything that matches on the beginning of the message would then break at the punctuation. An exact comparison with the whole message would still notice the difference, so any existing test that does that has to be checked and updated.

For positions I use the form key[index] and not "element 2". A bare ordinal leaves open whether counting starts at zero or one, while the bracket form is read as zero-based by nearly everyone who writes JSON or code. It also composes with the dotted label that SuiteMcpTools passes to parseStrings: a key of `assignments.smoke` gives `assignments.smoke[0]`, which is a usable path to the element. Since key there is purely a label, I say so in the doc comment on the JsonArgs member.

I describe the kind of a misfit and do not quote its value. An element can be a whole nested object or array, and echoing it could make the message far longer than the information is worth. The position plus a word such as "an object" is enough for the sender, who has the input at hand.

There has to be a limit too. An array of five hundred numbers where strings are wanted should not produce five hundred clauses. Three named elements show the pattern, and the rest can be a count. For [1, 2, 3, 4, 5] under `devices` the second sentence names `devices[0]`, `devices[1]` and `devices[2]` as numbers and closes with "(and 2 more)". Exactly three misfits are all named and have no such suffix, so the comparison is whether anything remains beyond three. Stopping at the first misfit would be simpler, but it makes a client with two mistakes pay for two round trips.

Naming the kind of a primitive needs some care with order. JsonNull is itself a JsonPrimitive, so it has to be matched first or it would be described as some other primitive. Then isString must come before booleanOrNull and doubleOrNull, because those parse the content: the string "true" would otherwise be called a boolean and "12" a number. That matters in getObjects, where a string is a misfit. What is neither quoted, boolean nor numeric is probably only possible with lenient parsing, and I call it an unquoted literal so that the message does not claim something false.

The rule for acceptance stays as it is. An element is good when transform returns a value and bad when it returns null, just as now, and one bad element still fails the whole array. An empty array still succeeds with an empty list. A JSON null under a present key is still a failure, now with "It is null.", because only an absent key takes the success(null) path in getStrings and getObjects. The exception type remains IllegalArgumentException.

I could have changed transform to return a Result carrying its own reason, so that each reader explains its own misfits. That puts the same description in two lambdas for no gain, as the shape of the element says everything either of them knows. Leaving transform alone means getObjects and parseStrings need no change in their code, only in their comments. One loop in parseArray collects values and misfits together, which also makes the filterNotNull narrowing unnecessary.

For getObjects I want the comment to be clear about where the checking ends. Its lambda looks only at whether an element is a JsonObject, so a wrong field inside an object is not noticed there, and the richer message might otherwise suggest that it is. Fields remain the caller's business.

Tests should pin down the full message for a mixed array, for a plain string and a JSON null in place of the array, and for three and four misfits, as that is where the suffix begins. One case should give getObjects the string "true" and expect "a string", which guards the order of the primitive checks. Beyond that, a valid array must come back with its elements in order, an empty one must succeed, and an absent key must still give null without a failure.

@@ -2,18 +2,27 @@
  * Reads typed values out of a JSON object of tool arguments. The scalar readers give null when the
  * key is absent or its value is not a primitive of the wanted kind. The list readers give a Result
  * instead: an absent key is success(null), while a present value of the wrong shape is a failure
- * whose message names the key. Each reader is reachable three ways: as a top-level function,
- * through the JsonArgs object, or as a JsonObject extension.
+ * whose message names the key and says what was found there, down to the positions of the bad
+ * elements. Each reader is reachable three ways: as a top-level function, through the JsonArgs
+ * object, or as a JsonObject extension.
  */
 package app.mcp.tools
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+
+/**
+ * How many bad elements of one array a message names; the rest are only counted, so that a long
+ * array of the wrong kind still gives a short message.
+ */
+private const val MAX_NAMED_MISFITS = 3
 
 /**
  * A JSON null gives null, but a number is returned as its text, so 5 reads as "5".
@@ -32,7 +41,8 @@
 
 /**
  * Extracts a `List<String>` for [key], or null when the key is absent; a failure
- * when the key is present but isn't an array of strings.
+ * when the key is present but isn't an array of strings. The message then says what was
+ * found instead, and for bad elements also where they sit.
  */
 internal fun getStrings(obj: JsonObject, key: String): Result<List<String>?> =
     obj[key]?.let { parseStrings(it, key) } ?: Result.success(null)
@@ -41,12 +51,16 @@
 internal fun getStringsOrEmpty(obj: JsonObject, key: String): Result<List<String>> =
     getStrings(obj, key).map { it.orEmpty() }
 
-/** Like [getStrings], but for arrays of JSON objects. */
+/**
+ * Like [getStrings], but for arrays of JSON objects. Only the elements themselves are checked;
+ * the fields inside them are left to the caller.
+ */
 internal fun getObjects(obj: JsonObject, key: String): Result<List<JsonObject>?> =
     obj[key]?.let { parseArray<JsonObject>(it, key, "objects") { el -> el as? JsonObject } } ?: Result.success(null)
 
 /**
- * Only string primitives count, so ["a", 1] fails and does not turn 1 into "1".
+ * Only string primitives count, so ["a", 1] fails and does not turn 1 into "1". The message
+ * points at `key[1]` and calls it a number.
  */
 internal fun parseStrings(element: JsonElement, key: String): Result<List<String>> =
     parseArray(element, key, "strings") { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
@@ -57,16 +71,57 @@
     kind: String,
     transform: (JsonElement) -> T?,
 ): Result<List<T>> {
-    val values = (element as? JsonArray)?.map(transform)
-    // One bad element fails the whole array, and so does a value that is no array at all, such as
-    // a JSON null.
-    return if (values == null || values.contains(null)) {
-        Result.failure(IllegalArgumentException("`$key` must be an array of $kind."))
+    // A JSON null ends up here too: it is a present value, not an absent key.
+    if (element !is JsonArray) {
+        return wrongShape(key, kind, "It is ${describeShape(element)}.")
+    }
+    val values = mutableListOf<T>()
+    val misfits = mutableListOf<IndexedValue<JsonElement>>()
+    for (entry in element.withIndex()) {
+        val value = transform(entry.value)
+        if (value == null) {
+            misfits.add(entry)
+        } else {
+            values.add(value)
+        }
+    }
+    // One bad element fails the whole array, but all are looked at so the message can name several.
+    return if (misfits.isEmpty()) {
+        Result.success(values)
     } else {
-        // Nulls were ruled out above, so this only narrows the element type.
-        Result.success(values.filterNotNull())
+        wrongShape(key, kind, describeMisfits(key, misfits))
     }
 }
+
+private fun <T> wrongShape(key: String, kind: String, found: String): Result<T> =
+    Result.failure(IllegalArgumentException("`$key` must be an array of $kind. $found"))
+
+/** Names the first few misfits by zero-based position, as in `paths[1]`, and counts the others. */
+private fun describeMisfits(key: String, misfits: List<IndexedValue<JsonElement>>): String {
+    val named = misfits.take(MAX_NAMED_MISFITS)
+        .joinToString(", ") { (index, item) -> "`$key[$index]` is ${describeShape(item)}" }
+    val unnamed = misfits.size - MAX_NAMED_MISFITS
+    return if (unnamed > 0) "$named (and $unnamed more)." else "$named."
+}
+
+/** The kind of [element] in words. Its value is left out, since it may be large. */
+private fun describeShape(element: JsonElement): String =
+    when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is a JsonPrimitive as well, so it has to come first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> describePrimitive(element)
+    }
+
+private fun describePrimitive(primitive: JsonPrimitive): String =
+    when {
+        // The checks below parse the content, so the string "true" would pass for a boolean.
+        primitive.isString -> "a string"
+        primitive.booleanOrNull != null -> "a boolean"
+        primitive.doubleOrNull != null -> "a number"
+        else -> "an unquoted literal"
+    }
 
 /** The readers above, and the typed [JsonResults] readers, called on one object. */
 object JsonArgs {
@@ -87,6 +142,10 @@
 
     fun getObjects(obj: JsonObject, key: String): Result<List<JsonObject>?> = app.mcp.tools.getObjects(obj, key)
 
+    /**
+     * Here [key] is only a label for the message, so a nested value can be given a dotted path.
+     * A bad element is then named by that path and its position.
+     */
     fun parseStrings(element: JsonElement, key: String): Result<List<String>> = app.mcp.tools.parseStrings(element, key)
 
     fun getStringResult(obj: JsonObject, key: String): Result<String?> = JsonResults.getStringResult(obj, key)
